When a chapter is played from downloaded audio files, the manager loses track of where in the text it is. Playback always begins at the first file whatever paragraph was asked for, changing voice or settings mid-chapter continues from the wrong paragraph, and the reading page and current sentence do not follow the audio.

File playback should behave like synthesized speech: start near the requested paragraph, keep its place across a restart or voice change, and report paragraphs and the current sentence as it goes. An approximate position is fine, but it must never step back before the paragraph asked for. A paragraph past the chapter's end should move on to the next chapter. Synthesized reading must stay as it is.

The manager plays a chapter in two ways, and a single index serves both. With synthesis, `playIndex` points into `contentList`, where every sentence carries its paragraph id. With downloaded audio, the same field points into `onlineList`, whose entries are only files with a name, a directory, and the book, chapter and voice they belong to. Nothing connects a file to the text it covers, and each symptom in the task comes from that missing link.

The clearest fault is in `currentSectionId`. It takes `playIndex` and looks it up in `contentList` without asking which mode is active. In file mode that reads a file number as a sentence number. A chapter has far fewer files than sentences, so the answer is nearly always a paragraph close to the start, however far the listener has got.

The second fault is in `start`. The loop that skips earlier paragraphs is guarded by `!mp3Mode`, so with files present it never runs and `playIndex` stays at 0. Even a correct paragraph id would be ignored. The third is that the paragraph report is made only in `onSpeechStart`, a synthesizer callback, so file playback never reaches it. The notification reads `ReadListenerManager.readContent`, and `playOnline` never sets that, so it keeps whatever was there before.

What I need is a mapping between audio position and text position, usable in both directions. There is no timing data beside the files. There are file sizes, the duration of the file being played and the player's position within it. Speech at a steady pace takes time roughly in proportion to the characters read, and audio at a steady bit rate takes bytes roughly in proportion to time. So I treat a share of the chapter's bytes as the same share of its characters.

I considered giving each file an equal share of the text, which needs no sizes. It goes wrong as soon as the last file is short, which is probably usual. I also considered opening every file to read its real duration, but that means preparing a whole chapter's worth of audio before the first sound. `file.length()` costs almost nothing while the directory is already being listed, so sizes it is. The bit-rate assumption should be checked against the real downloads, but a variable rate only makes the estimate coarser.

Take six sentences of 20 characters in paragraphs 0, 0, 1, 2, 3, 3, and three files of 400000, 400000 and 200000 bytes, with the second file half played. Today `playIndex` is 1, so `currentSectionId` returns the paragraph of sentence 1, which is 0, and a restart begins with the first file. With the mapping, 600000 of 1000000 bytes are played, which is 72 of 120 characters. Three sentences end by then, so the current one is sentence 3 and the answer is paragraph 2.

Going the other way with the same chapter, `start(2)` finds sentence 3, which has 60 characters before it. That is byte 500000, so playback opens the second file a quarter of the way in; if that file lasts 40000 ms, it seeks to 10000. `start(0)` gives byte 0, the first file and no seek, exactly as today. `start(9)` lies past every paragraph, so the offset equals the full million bytes, the index runs off the last file and `playOnline` goes to `chapterEnd`. Synthesis already does this, whereas file playback currently starts the chapter over.

Because the position is an estimate, it can be slightly early, and a seek may land a little before the place asked for. Reporting that directly could turn the reading page back just after the listener chose a paragraph. I therefore keep the estimated sentence in its own field, set it to the requested sentence on every start, and let it only move forward until the next start. This also respects the existing `chapterLastPageSection` handling: the starting paragraph is marked as reported, and no earlier one can follow it.

The estimate has to be taken at the right moment. `stopPlay` resets the player, and the position is gone after that, so it must update the sentence first. A caller changing settings probably stops playback before asking to restart, which makes this order essential. Callers may also empty `onlineList` before a voice change, so the sizes live in a separate array that stays intact until the next directory listing. Otherwise the place would vanish just when it is needed.

MediaPlayer offers no progress callback, so something has to poll. A one-second handler on the main looper is enough for turning pages and keeping the sentence current. It ends itself when playback is stopped, paused or back in synthesis, and starting it always removes any pending tick, so a quick pause and resume cannot leave two running. The next tick is queued before the listener is called, so that a restart made from inside the callback also replaces it.

I read the duration once, right after `prepare`, and keep it. Asking a player that has since been reset for its duration can raise an error event, and without an error listener that can arrive as a completion and start the next file. The poll therefore asks only for the current position. If even that throws because the player has been released, the last known sentence stands and playback state is not touched.

Damaged downloads need care too. The pending seek belongs only to the first file opened after a start, so I clear it before trying that file. If the file cannot be prepared, the existing catch moves on and the next file plays from its beginning. If every file is empty there is no scale to work with, so the offset stays 0 and playback goes through the files in order as it does now. Text that yields no sentences also starts at the first file and reports nothing.

The report itself should exist once. I move the comparison with `gaoliang_preSectionId` and the listener call out of `onSpeechStart` into a method both modes share, so a paragraph is announced once however many sentences it holds. For synthesis the condition, the arguments and the order are unchanged. The sentence search in `start` is also the same loop, now counting in a local variable that becomes `playIndex` when speech is synthesized. A call such as `playerChapterContent(firstChapter, 1)` on a local chapter should go through as before.

A test should pin the mapping down with files of uneven size: which file opens and where it seeks for a middle paragraph, paragraph 0 with no seek, and a paragraph past the end moving to the next chapter. Another should stop halfway through the second file, restart, and expect the paragraph worked out above rather than 0. A third should set the player position slightly behind the requested paragraph and check that nothing earlier is reported, and that several polls within one paragraph report it once.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.tts.client.SpeechError;
@@ -101,6 +103,8 @@
     public static boolean isTtsInitStatus;
 
     private static final String NO_CLEAR_NOTIFICATION = "noClearNotification";
+    // 播放下载的音频时，隔多久按播放进度推算一次读到哪一句（毫秒）
+    private static final long ONLINE_FOLLOW_MILLIS = 1000;
     // 一句：到句末标点（连同其后的引号）为止
     private static final Pattern SENTENCE = Pattern.compile("[^。！？!?]+[。！？!?]*[”’」』\"]*");
 
@@ -149,6 +153,39 @@
      * is next to play.
      */
     private int playIndex;
+    /**
+     * Byte sizes of the files in onlineList, in the same order. Kept apart from onlineList because
+     * that list may be cleared before the current paragraph is asked for.
+     */
+    private long[] onlineSizes = new long[0];
+    /**
+     * File playback only: index into contentList of the sentence estimated to be playing. It starts
+     * at the sentence asked for and only moves forward until the next start.
+     */
+    private int onlineSentence;
+    /**
+     * Share (0 to 1) of the next file to skip; used once, by the first file after a start.
+     */
+    private double onlineStart;
+    // 正在播放的音频文件的时长（毫秒）
+    private int onlineDuration;
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows file playback: updates the estimated sentence, reports its paragraph and runs again
+     * after ONLINE_FOLLOW_MILLIS. It ends by itself once files are no longer playing.
+     */
+    private final Runnable onlineFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (!mp3Mode || !speaking || paused || onlineSentence >= contentList.size()) {
+                return;
+            }
+            updateOnlineSentence();
+            // Queued before reporting, so that a restart made by the listener replaces it.
+            onlineHandler.postDelayed(this, ONLINE_FOLLOW_MILLIS);
+            pushSection(contentList.get(onlineSentence));
+        }
+    };
     // 每次重新开始播放加一，旧的朗读回调据此丢弃
     private int generation;
     /**
@@ -343,6 +380,7 @@
         // enough, because onUtteranceDone will carry on.
         if (mp3Mode && speaking) {
             playerService().getMediaPlayer().start();
+            followOnline();
         } else if (!speaking) {
             playCurrent();
         }
@@ -850,13 +888,17 @@
         loadOnlineList();
         mp3Mode = !onlineList.isEmpty();
         splitContent();
-        playIndex = 0;
-        // Skips sentences of earlier paragraphs; file playback always starts at the first file.
-        // For example, sectionId 3 with sentences in paragraphs 0, 0, 1, 2, 3, 3 leaves playIndex
-        // at 4. A sectionId past the last paragraph leaves playIndex at the end, so playCurrent
-        // moves straight on to the next chapter.
-        while (!mp3Mode && playIndex < contentList.size() && contentList.get(playIndex).getSectionId() < sectionId) {
-            playIndex++;
+        // Skips sentences of earlier paragraphs. For example, sectionId 3 with sentences in
+        // paragraphs 0, 0, 1, 2, 3, 3 gives sentence 4. A sectionId past the last paragraph gives
+        // the end of the list, so playCurrent moves straight on to the next chapter.
+        int sentence = 0;
+        while (sentence < contentList.size() && contentList.get(sentence).getSectionId() < sectionId) {
+            sentence++;
+        }
+        if (mp3Mode) {
+            locateOnline(sentence);
+        } else {
+            playIndex = sentence;
         }
         if (chapterLastPageSection) {
             // Marking the paragraph as already reported keeps onSpeechStart from sending it to the
@@ -872,6 +914,8 @@
         // completion listener's generation check.
         generation++;
         if (speaking && mp3Mode && readPlayerService != null) {
+            // The position is lost by the reset, so the current sentence is worked out first.
+            updateOnlineSentence();
             readPlayerService.getMediaPlayer().reset();
         }
         if (speaking && !mp3Mode && synthesizer != null) {
@@ -909,6 +953,10 @@
         MediaPlayer player = playerService().getMediaPlayer();
         // Captured so that a completion arriving after a later stop or restart is ignored.
         final int gen = generation;
+        // Cleared before the file is tried: if it cannot be played, the next one starts at its
+        // beginning.
+        double from = onlineStart;
+        onlineStart = 0;
         try {
             player.reset();
             player.setDataSource(bean.getStoragePath() + File.separator + bean.getP());
@@ -918,8 +966,13 @@
                 }
             });
             player.prepare();
+            onlineDuration = player.getDuration();
+            if (from > 0) {
+                player.seekTo((int) (onlineDuration * from));
+            }
             player.start();
             speaking = true;
+            followOnline();
         } catch (Exception e) {
             e.printStackTrace();
             onUtteranceDone();
@@ -970,8 +1023,104 @@
     }
 
     private int currentSectionId() {
-        // Returns 0 once playback has run past the last sentence.
-        return playIndex < contentList.size() ? contentList.get(playIndex).getSectionId() : 0;
+        // Returns 0 once playback has run past the last sentence or file.
+        int sentence = playIndex;
+        if (mp3Mode) {
+            updateOnlineSentence();
+            sentence = playIndex < onlineSizes.length ? onlineSentence : contentList.size();
+        }
+        return sentence < contentList.size() ? contentList.get(sentence).getSectionId() : 0;
+    }
+
+    /**
+     * 下载的音频没有时间标记：按“已播字节占全章音频的比例 = 已读字数占全章的比例”推算。
+     * 这里由句子求出从哪个文件的哪个位置开始播放。
+     */
+    private void locateOnline(int sentence) {
+        playIndex = 0;
+        onlineStart = 0;
+        onlineSentence = sentence;
+        long text = textLength(contentList.size());
+        // For example, a sentence with half of the text before it starts at half of the bytes.
+        long offset = text == 0 ? 0 : onlineBytes(onlineSizes.length) * textLength(sentence) / text;
+        while (offset > 0 && playIndex < onlineSizes.length && offset >= onlineSizes[playIndex]) {
+            offset -= onlineSizes[playIndex];
+            playIndex++;
+        }
+        if (offset > 0) {
+            onlineStart = (double) offset / onlineSizes[playIndex];
+        }
+    }
+
+    /**
+     * The reverse of locateOnline: moves onlineSentence forward to the sentence that matches the
+     * player position, and readContent with it.
+     */
+    private void updateOnlineSentence() {
+        if (!mp3Mode || !speaking || readPlayerService == null
+                || playIndex >= onlineSizes.length || onlineSentence >= contentList.size()) {
+            return;
+        }
+        long total = onlineBytes(onlineSizes.length);
+        if (total == 0) {
+            return;
+        }
+        double played = 0;
+        try {
+            if (onlineDuration > 0) {
+                played = Math.min(1.0, (double) readPlayerService.getMediaPlayer().getCurrentPosition() / onlineDuration);
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released; the last known sentence stands.
+            e.printStackTrace();
+            return;
+        }
+        long bytes = onlineBytes(playIndex) + (long) (onlineSizes[playIndex] * played);
+        long text = textLength(contentList.size());
+        // A sentence is over when the text up to its end is a share no larger than the one played.
+        while (onlineSentence < contentList.size() - 1 && textLength(onlineSentence + 1) * total <= bytes * text) {
+            onlineSentence++;
+        }
+        readContent = contentList.get(onlineSentence).getContent();
+    }
+
+    /**
+     * Starts onlineFollower on the main thread, replacing a run that is still queued.
+     */
+    private void followOnline() {
+        onlineHandler.removeCallbacks(onlineFollower);
+        onlineHandler.post(onlineFollower);
+    }
+
+    // 前 count 句的总字数
+    private long textLength(int count) {
+        long length = 0;
+        for (int i = 0; i < count; i++) {
+            length += contentList.get(i).getContent().length();
+        }
+        return length;
+    }
+
+    // 前 count 个音频文件的总字节数
+    private long onlineBytes(int count) {
+        long bytes = 0;
+        for (int i = 0; i < count; i++) {
+            bytes += onlineSizes[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Reports a paragraph only when it differs from the last one reported, so a paragraph of
+     * several sentences turns the page once.
+     */
+    private void pushSection(TtsContentBean bean) {
+        if (bean.getSectionId() != gaoliang_preSectionId) {
+            gaoliang_preSectionId = bean.getSectionId();
+            if (onPushDateListener != null) {
+                onPushDateListener.OnPushDateListener(isLocalBook, mBookId, mChapterId, playingChapterPos, playingPagePos, bean);
+            }
+        }
     }
 
     /**
@@ -993,7 +1142,9 @@
         }
         // Sorted so that playback follows the file names in order.
         Arrays.sort(files);
+        onlineSizes = new long[files.length];
         for (File file : files) {
+            onlineSizes[onlineList.size()] = file.length();
             TtsOnlineBean bean = new TtsOnlineBean();
             bean.setBookId(mBookId);
             bean.setChapterId(mChapterId);
@@ -1074,15 +1225,7 @@
             if (!isCurrent(utteranceId)) {
                 return;
             }
-            // Reports a paragraph only when it differs from the last one reported, so a paragraph
-            // of several sentences turns the page once.
-            TtsContentBean bean = contentList.get(playIndex);
-            if (bean.getSectionId() != gaoliang_preSectionId) {
-                gaoliang_preSectionId = bean.getSectionId();
-                if (onPushDateListener != null) {
-                    onPushDateListener.OnPushDateListener(isLocalBook, mBookId, mChapterId, playingChapterPos, playingPagePos, bean);
-                }
-            }
+            pushSection(contentList.get(playIndex));
         }
 
         @Override
